Computing replicas per token gets slow on large rings. For every token, the placer builds fresh per-datacenter maps and sets. Before every single step of the walk it also rescans every configured datacenter and looks up its factor and alive count again to decide whether to stop. With many vnodes and several datacenters this is repeated across tens of thousands of tokens and dominates the cost of building a token map.

The walk should stop in constant time per step and should not reallocate its scratch state per token. The chosen replicas, their order and the shortfall warnings must stay exactly as they are.

Today computeReplicasByToken does the same setup for every token. It allocates three HashMaps: dcReplicas, dcRacks and skippedDcReplicas. It fills them with three new sets per configured datacenter, then walks the ring forward. The loop condition of the walk calls hasReplicationFactorsMet before each step. That method iterates every entry of the counts map. For each datacenter it does two lookups in dcAlives and one in dcReplicationFactors, then compares the set size with min(factor, alive). So a ring of T tokens and D datacenters costs on the order of T times the walk length times D in map lookups, plus T times 3D set allocations. None of these values change during a call except the set sizes.

The factor, the alive count and the total rack count of a datacenter are fixed for the whole call. The target min(factor, alive) is therefore fixed too. Only the question "which datacenters are still below target" changes, and it changes only when a replica is taken. That calls for a counter, not a rescan. The counter is set to the number of datacenters whose target is above zero and decremented when a datacenter first reaches its target. The walk condition then becomes count < ring.size() && dcsToFill > 0.

I group the per-datacenter state into one small nested class, DcPlacement. It holds the factor, the target, the rack count, and the three sets that used to live in the three maps. It also takes over the body of the walk for one node through an offer method. A placement per configured datacenter is built once, after dcReplicasAlive has been filled, and is cleared at the start of every token instead of reallocated. The alternative that stays closer to the present code would keep the three maps and only cache the targets in a fourth map. That still needs three lookups per step and leaves the stop test spread over scattered state. Moving the logic next to the state it mutates is what lets offer report exactly when its datacenter becomes satisfied.

The decrement must fire exactly once per datacenter and token. It must also fire when the deferred replicas are flushed, which can take the size past the target in one call. Offer records whether the datacenter was already at target before it does anything. It returns true only if it was below target then and is at or above it afterwards. Later calls see wasMet as true and return false. An early return for size >= replicationFactor happens before any add, and the deferral path returns false without adding, so neither can produce a spurious decrement. Because the target never exceeds the factor, a datacenter at its factor is also at its target.

The output must be identical, so I keep every call to replicas.add in the same order and under the same conditions. For a node on an unused rack the order is still add to the builder, add to the chosen set, then record the rack. The deferred flush still walks the LinkedHashSet in insertion order and stops at the factor. A node with a null rack, or any node once all racks are used, takes the plain path. The rack test still compares the used-rack count with the size of the set that groupReplicasByDc built for that datacenter, now stored as rackCount. A node met twice through vnodes is still passed to the builder again exactly as before, because I do not guard replicas.add on the result of the set add.

Stopping also has to match. Previously the walk continued while some datacenter had size < min(factor, alive). A datacenter with target zero counted as met from the start. That covers factor 0, or no alive nodes, where the alive lookup falls back to 0. Such datacenters are not counted in dcsWithTarget. Every other datacenter starts unmet and becomes met exactly when its size first reaches the target, which is when offer returns true. So dcsToFill > 0 is true exactly when the old method would have returned false, at every step.

Nodes whose datacenter is null or not configured are still skipped by a containsKey check, now on placements. The old comment on that check also mentioned lists that already hold too many replicas. That part moves into offer, so I shorten the comment.

The warning loop now iterates placements.entrySet() instead of dcReplicas.entrySet(). It reads the factor from the placement rather than from dcReplicationFactors, and the actual count from the chosen set. Both maps are HashMaps keyed by the same names inserted in the same keySet order, so the warnings come out in the same order with the same arguments. Warnings are still emitted at most once per datacenter through dcSetToWarn.

As an example, take DC1 with factor 2 and three alive nodes: A on r1 at t0, B on r1 at t1, C on r2 at t2. The rack count for DC1 is 2. For token t0 the old code checks the stop condition, takes A, defers B, and takes C. That fills both racks, and the flush stops immediately because the size is 2. It then finds the condition met, giving {A, C}. The new code starts with dcsToFill at 1. A is taken and offer returns false, since the size is 1 against a target of 2. B is deferred and offer returns false. C brings the size to 2 and offer returns true. The counter drops to 0 and the walk ends after the same three steps with {A, C}.

For a shortfall, let DC2 have factor 3 but only two alive nodes. The target is 2, so once two DC2 nodes are taken the walk stops. The old code stopped there too, since it compared against min(3, 2). The warning still reports factor 3 and 2 found. If DC2's alive count were missing from dcReplicasAlive, the target would be 0. DC2 would not hold the walk open, exactly as the old zero fallback did. It would still be filled opportunistically while other datacenters keep the walk going.

The now unused hasReplicationFactorsMet is private and its role is taken over entirely, so it goes. Its explanatory comment about min(factor, alive nodes) moves onto the target field. The file header claims scratch maps are rebuilt for every token, which would become false, so I rewrite that sentence. The comment on dcReplicasAlive names hasReplicationFactorsMet as the place using the bound, so it changes to refer to the datacenter's target. No imports change: HashMap, HashSet and LinkedHashSet are all still used.

A configured datacenter may have no nodes at all among the primaries. Then currentDcRacks has no entry for it. I store a rack count of 0 rather than dereferencing null. Offer is never called for it, because no node carries that datacenter, so the value is never used. Its alive count is 0 as well, so it does not hold the walk open and is simply warned about at its factor with 0 found.

A test should compare the old and new result maps on rings that exercise the tricky paths. These are a datacenter with more racks than its factor, a deferred flush that overshoots the target when alive is below the factor, vnodes with repeated nodes, a null-rack node, an unconfigured datacenter, and a factor of zero. Each case should assert equal sets in equal builder order per token. A case with a short datacenter should check that the warning is logged once with the same factor and count.

@@ -2,8 +2,10 @@
  * Computes, for every token on a ring, the replica nodes chosen by per-datacenter replication
  * factors parsed from the options map. From each token it walks the ring forward, taking nodes of
  * configured datacenters until each holds its factor or all its alive nodes, and spreading picks
- * over distinct racks before reusing one. Scratch maps are rebuilt for every token, while the
- * alive counts and the set of already warned datacenters are shared across the whole call.
+ * over distinct racks before reusing one. Per-datacenter scratch state is built once per call and
+ * cleared for every token; it keeps count of the datacenters still short of their target, so the
+ * walk stops without rescanning them. The alive counts and the set of already warned datacenters
+ * are shared across the whole call.
  */
 package talvator.icetak;
 
@@ -49,16 +51,81 @@
     }
 
     /**
-     * A datacenter is satisfied at min(factor, alive nodes), e.g. factor 3 with only 2 alive nodes
-     * is met at 2, so a small datacenter does not keep the walk going.
-     */
-    private boolean hasReplicationFactorsMet( Map<String, Set<Request2>> dcCounts, Map<String, Integer> dcAlives ) {
-        for ( Map.Entry<String, Set<Request2>> entry : dcCounts.entrySet() ) {
-            String dc = entry.getKey();
-            int alive = dcAlives.get( dc ) == null ? 0 : dcAlives.get( dc );
-            if ( entry.getValue().size() < Math.min( dcReplicationFactors.get( dc ).getCount(), alive ) ) return false;
-        }
-        return true;
+     * Scratch state of one datacenter during a walk, built once per call and cleared before every
+     * token.
+     */
+    private static final class DcPlacement
+    {
+        private final int replicationFactor;
+
+        /**
+         * A datacenter is satisfied at min(factor, alive nodes), e.g. factor 3 with only 2 alive
+         * nodes is met at 2, so a small datacenter does not keep the walk going.
+         */
+        private final int target;
+
+        private final int rackCount;
+
+        private final Set<Request2> chosen = new HashSet<Request2>();
+
+        private final Set<String> usedRacks = new HashSet<String>();
+
+        private final Set<Request2> skipped = new LinkedHashSet<Request2>();
+
+        DcPlacement( int replicationFactor, int alive, int rackCount ) {
+            this.replicationFactor = replicationFactor;
+            this.target = Math.min( replicationFactor, alive );
+            this.rackCount = rackCount;
+        }
+
+        void clear() {
+            chosen.clear();
+            usedRacks.clear();
+            skipped.clear();
+        }
+
+        /**
+         * Offers the next node of the walk to this datacenter. Returns true exactly when this node
+         * (with any deferred nodes it releases) brings the datacenter to its target.
+         */
+        boolean offer( Request2 replica, NodeSetBuilder replicas ) {
+            // A datacenter that already holds its factor ignores further nodes; since these
+            // are HashSets, meeting the same node again adds nothing.
+            if ( chosen.size() >= replicationFactor ) return false;
+            boolean wasMet = chosen.size() >= target;
+
+            String rack = replica.getRack();
+            // While not all racks of the DC are used yet, replicas on an already used rack are deferred.
+            if ( rack != null && usedRacks.size() != rackCount ) {
+                if ( usedRacks.contains( rack ) ) {
+                    skipped.add( replica );
+                    return false;
+                }
+
+                choose( replica, replicas );
+                usedRacks.add( rack );
+
+                // Once all racks are used, add the deferred replicas
+                if ( usedRacks.size() == rackCount ) {
+                    // Deferred nodes are added in the order they were met, stopping at the
+                    // factor.
+                    for ( Request2 skipReplica : skipped ) {
+                        if ( chosen.size() >= replicationFactor ) {
+                            break;
+                        }
+                        choose( skipReplica, replicas );
+                    }
+                }
+            } else {
+                choose( replica, replicas );
+            }
+            return !wasMet && chosen.size() >= target;
+        }
+
+        private void choose( Request2 replica, NodeSetBuilder replicas ) {
+            replicas.add( replica );
+            chosen.add( replica );
+        }
     }
 
     /**
@@ -86,7 +153,7 @@
         //Initialize the currentDcRacks
         Map<String, Set<String>> currentDcRacks = groupReplicasByDc( primaryReplicas.values() );
         // Counts per datacenter the nodes yielded by SC0.v over the primaries, the upper bound
-        // used in hasReplicationFactorsMet.
+        // of each datacenter's target.
         Map<String, Integer> dcReplicasAlive = Ua0.k0( dcReplicationFactors.size() );
         Set<String> dcSetToWarn = SC0.y( dcReplicationFactors.size() );
         NodeSetBuilder replicas = new NodeSetBuilder();
@@ -94,76 +161,51 @@
             dcReplicasAlive.merge( replica.getDatacenter(), 1, Integer::sum );
         }
 
+        // One placement per configured datacenter, built once for the whole call. Only those with
+        // a target above zero count toward the datacenters a walk must fill.
+        Map<String, DcPlacement> placements = new HashMap<String, DcPlacement>();
+        int dcsWithTarget = 0;
+        for ( String dc : dcReplicationFactors.keySet() ) {
+            Integer alive = dcReplicasAlive.get( dc );
+            Set<String> racks = currentDcRacks.get( dc );
+            DcPlacement placement = new DcPlacement( dcReplicationFactors.get( dc ).getCount(), alive == null ? 0 : alive,
+                racks == null ? 0 : racks.size() );
+            placements.put( dc, placement );
+            if ( placement.target > 0 ) dcsWithTarget++;
+        }
+
         for ( int index = 0; index < ring.size(); index++ ) {
             // The builder is reused for every token, so it must be emptied before this token's
             // replicas are collected.
             replicas.clear();
 
-            Map<String, Set<Request2>> dcReplicas = new HashMap<String, Set<Request2>>();
-            Map<String, Set<String>> dcRacks = new HashMap<String, Set<String>>();
-            Map<String, Set<Request2>> skippedDcReplicas = new HashMap<String, Set<Request2>>();
-
-            // Every configured datacenter gets empty scratch entries, so the lookups below find
-            // them and unconfigured datacenters are detected by absence.
-            for ( String dc : dcReplicationFactors.keySet() ) {
-                dcReplicas.put( dc, new HashSet<Request2>() );
-                dcRacks.put( dc, new HashSet<String>() );
-                skippedDcReplicas.put( dc, new LinkedHashSet<Request2>() );
-            }
+            // Every configured datacenter starts the token with empty scratch sets; unconfigured
+            // datacenters are detected by their absence from placements.
+            for ( DcPlacement placement : placements.values() ) {
+                placement.clear();
+            }
+            int dcsToFill = dcsWithTarget;
 
             // The count bound ends the walk after one full lap even when some factor can never be
             // reached.
-            for ( int count = 0; count < ring.size() && !hasReplicationFactorsMet( dcReplicas, dcReplicasAlive );
-                  count++ ) {
+            for ( int count = 0; count < ring.size() && dcsToFill > 0; count++ ) {
                 Point2 token = replicaAt( index + count, ring );
                 Request2 replica = primaryReplicas.get( token );
                 String dc = replica.getDatacenter();
 
-                // Do not try to add a replica to a DC that doesn't exist or to a list that already contains too many replicas.
-                if ( dc == null || !dcReplicas.containsKey( dc ) ) continue;
-
-                int rf = dcReplicationFactors.get( dc ).getCount();
-                Set<Request2> dcReplicaReplicas = dcReplicas.get( dc );
-                // A datacenter that already holds its factor ignores further nodes; since these
-                // are HashSets, meeting the same node again adds nothing.
-                if ( dcReplicaReplicas.size() >= rf ) continue;
-
-                String rack = replica.getRack();
-                // While not all racks of the DC are used yet, replicas on an already used rack are deferred.
-                if ( rack != null && dcRacks.get( dc ).size() != currentDcRacks.get( dc ).size() ) {
-                    if ( dcRacks.get( dc ).contains( rack ) ) {
-                        skippedDcReplicas.get( dc ).add( replica );
-                        continue;
-                    }
-
-                    replicas.add( replica );
-                    dcReplicaReplicas.add( replica );
-                    dcRacks.get( dc ).add( rack );
-
-                    // Once all racks are used, add the deferred replicas
-                    if ( dcRacks.get( dc ).size() == currentDcRacks.get( dc ).size() ) {
-                        // Deferred nodes are added in the order they were met, stopping at the
-                        // factor.
-                        for ( Request2 skipReplica : skippedDcReplicas.get( dc ) ) {
-                            if ( dcReplicaReplicas.size() >= rf ) {
-                                break;
-                            }
-                            replicas.add( skipReplica );
-                            dcReplicaReplicas.add( skipReplica );
-                        }
-                    }
-                    continue;
-                }
-                replicas.add( replica );
-                dcReplicaReplicas.add( replica );
-
+                // Do not try to add a replica to a DC that doesn't exist.
+                if ( dc == null || !placements.containsKey( dc ) ) continue;
+
+                if ( placements.get( dc ).offer( replica, replicas ) ) {
+                    dcsToFill--;
+                }
             }
 
             // Warn if could not reach RF for all DCs
-            for ( Map.Entry<String, Set<Request2>> entry : dcReplicas.entrySet() ) {
+            for ( Map.Entry<String, DcPlacement> entry : placements.entrySet() ) {
                 String dc = entry.getKey();
-                int rf = dcReplicationFactors.get( dc ).getCount();
-                int actualRf = entry.getValue().size();
+                int rf = entry.getValue().replicationFactor;
+                int actualRf = entry.getValue().chosen.size();
                 if ( actualRf < rf && !dcSetToWarn.contains( dc ) ) {
                     LOG.warn(
                         "[{}] Error while computing token map for replication settings {}: could not achieve replication factor {} for datacenter {} (found only {} replicas).",
